While the scanner waits for a readable code, every preview frame that fails to decode costs far more than it should. Each frame re-reads the camera parameters, the one-shot callback has the framework allocate a fresh frame-sized array, and the rotated retry allocates another one. At a typical 1280x720 preview this is more than two megabytes of garbage per missed frame, all on the main thread. The result is GC pauses and a sluggish preview while scanning. The scanner should decode the same frames with the same results, without per-frame allocation or parameter reads.

The hot path is onPreviewFrame. It runs for every frame the camera delivers until a code is found, and on a device held over an unreadable or off-centre code that can be dozens of frames a second for as long as the user keeps pointing. Today each call starts with cam.getParameters().getPreviewSize(). getParameters asks the camera service for the flattened parameter string and parses all of it into a new Parameters object, just to get two integers that cannot change while the camera is open.

On a miss, the method calls cam.setOneShotPreviewCallback(this) to re-arm. A callback registered that way gets a newly allocated byte array from the framework for every frame it delivers, sized for the whole frame in the preview format. Before that, the rotated retry calls rotate, which does new byte[width * height] on every call. None of these arrays outlives the call, so all of it becomes garbage at once.

With a 1280x720 NV21 preview, for example, a missed frame today allocates 1280*720*12/8 = 1,382,400 bytes for the frame, 921,600 bytes for the rotated copy, and the parsed parameter object on top. That is about 2.3 MB per frame, and the preview callback is delivered on the main thread, so collections land between preview frames and UI work. Once the changes are in, the same miss allocates neither array and never calls getParameters. The only per-frame objects left are the luminance source, binarizer and bitmap that ZXing itself needs.

For the frame buffer the camera API already offers the right tool: setPreviewCallbackWithBuffer plus addCallbackBuffer. I queue one buffer sized for a full frame in openCamera, register the buffered callback in place of the one-shot one, and on a miss hand the very same data array back with cam.addCallbackBuffer(data). Semantically this matches today's one-frame-at-a-time behaviour. The camera has exactly one buffer to fill, fills it once, and cannot deliver again until the miss branch returns it, just as the one-shot callback could not fire again until it was re-registered. After a decode succeeds the buffer is simply not returned, and the activity finishes.

I keep a single buffer rather than two. A second buffer would let the camera fill the next frame while the main thread decodes, but the decode runs synchronously on that thread anyway, and with two buffers the next frame handed over would often be older than the current image. One buffer keeps the existing "one frame at a time" contract and the comment above onPreviewFrame stays true.

The buffer size has to be right, or the camera drops frames and removes the buffer. I compute it from the preview size and ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). Since getBitsPerPixel returns -1 for formats it does not know, I fall back to two bytes per pixel, which covers every YUV preview format. That needs the android.graphics.ImageFormat import. The parameters object used here is the one openCamera already fetched. The focus-mode change does not touch the preview size or format, so reading both from it is safe. setDisplayOrientation stays where it is, and the callback is still registered before startPreview, so the first frame still arrives.

The preview size moves into two int fields, previewWidth and previewHeight, filled in openCamera from the same parameters. closeCamera now clears the buffered callback with setPreviewCallbackWithBuffer(null), which also drops the queued buffer, and it resets both sizes to zero along with setting camera to null. The order of stopPreview and release is unchanged. I considered caching the Camera.Size object instead, but two ints are simpler and avoid holding a reference into a released camera's parameters.

In onPreviewFrame I keep a fallback: if either cached dimension is zero, the size is read once from cam.getParameters() and stored. The camera field is package-visible so that a test can hand the activity preview frames. Such a test probably sets a camera and calls onPreviewFrame directly without going through openCamera, and it must keep working. The fallback costs two comparisons per frame in the normal case and one parameter read ever in the direct case.

For rotate, a rotatedBuffer field is reused whenever its length equals width * height and reallocated otherwise. No clearing is needed, because the loop writes every index of the output exactly once: x runs over width and y over height, and x * height + height - 1 - y covers 0 to width*height-1 without gaps. The worked example in the comment (width 3, height 2) still holds, since the index formula does not change. Reusing the array is safe because decode wraps it in a PlanarYUVLuminanceSource that does not outlive the call, and reader.reset runs in decode's finally block. The same reasoning covers returning the camera buffer after both decode attempts, since neither attempt is still reading it by then.

Nothing a caller sees changes. The activity still returns RESULT_OK with "PHONE_SCAN_DATA" and the echoed "deleteBtnFlag", or RESULT_CANCELED on back, denied permission or a failed open. ScanReceiveActivity and ScanReplaceActivity start it by intent and only read those extras. The decode inputs are byte-for-byte the same as before: the Y plane of the frame at the preview size, then the same quarter-turn copy with width and height swapped. The header comment describing a miss as re-arming the one-shot callback becomes false, so it is rewritten to say the frame buffer is handed back. The comment in closeCamera gains a note on the queued buffer and the size reset.

A test should check several things. Feeding onPreviewFrame a frame without a code hands the same array back via addCallbackBuffer and does not finish the activity. A frame with a code finishes with RESULT_OK and the expected text, both upright and turned a quarter. Two consecutive misses at the same size reuse one rotation array. A frame at a different size reallocates it, and the decode still works. With no cached size, the first frame reads the size from the camera once. After closeCamera the sizes are back to zero, so a camera opened later re-reads its own size.

@@ -3,8 +3,8 @@
  * returns the text as the activity result. Once permission is held, the camera is opened from
  * onResume or from the permission callback. The preview starts when both the camera and the
  * surface exist, whichever arrives second. Each frame is tried as delivered and then rotated a
- * quarter turn, and a miss re-arms the one-shot callback for the next frame. onPause releases the
- * camera, so each resume opens it again.
+ * quarter turn, and a miss hands the frame buffer back so the camera fills it with the next frame.
+ * onPause releases the camera, so each resume opens it again.
  */
 package com.company.grant.pda.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,16 @@
      * One reader reused for every frame; decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview size, read once in openCamera so onPreviewFrame does not fetch the parameters for
+     * every frame. Zero until known.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Target of rotate, kept between frames so a miss does not allocate a new frame-sized array.
+     */
+    private byte[] rotatedBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +147,20 @@
         // Rotates only the on-screen preview to match the portrait lock. The frame bytes stay in
         // sensor orientation, which is why onPreviewFrame also tries a rotated copy.
         camera.setDisplayOrientation(90);
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // One buffer sized for a whole frame is queued and reused for every frame, instead of the
+        // one-shot callback that has the camera allocate a fresh array for each frame it delivers.
+        // getBitsPerPixel returns -1 for a format it does not know; two bytes per pixel is enough
+        // for any YUV preview format.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        int bufferSize = bitsPerPixel > 0
+                ? previewWidth * previewHeight * bitsPerPixel / 8
+                : previewWidth * previewHeight * 2;
         // Registered before the preview starts so the first frame is delivered.
-        camera.setOneShotPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[bufferSize]);
         if (hasSurface) startPreview();
     }
 
@@ -154,12 +177,15 @@
 
     private void closeCamera() {
         if (camera == null) return;
-        // Callback cleared and preview stopped before release. camera is then set to null so
-        // openCamera opens a fresh one on the next resume.
-        camera.setOneShotPreviewCallback(null);
+        // Callback cleared, which also drops the queued frame buffer, and preview stopped before
+        // release. camera is then set to null so openCamera opens a fresh one on the next resume,
+        // and the preview size is cleared with it so it is read again from that camera.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     @Override
@@ -182,17 +208,23 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The preview size gives the width and height of the luminance plane. The luminance source
-        // reads only the first width*height bytes of data, the Y plane.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // reads only the first width*height bytes of data, the Y plane. The size is normally read
+        // once in openCamera, since getParameters fetches and parses every camera parameter; it is
+        // read here only for a camera that did not come through openCamera.
+        if (previewWidth == 0 || previewHeight == 0) {
+            Camera.Size size = cam.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        String text = decode(data, previewWidth, previewHeight);
         if (text == null) {
             // The sensor is landscape and the screen portrait, so a barcode held upright lies across the frame.
-            text = decode(rotate(data, size.width, size.height), size.height, size.width);
-        }
-        // Both attempts failed, so the callback is re-armed, since a one-shot callback fires once
-        // per registration.
+            text = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
+        }
+        // Both attempts failed, so the frame buffer is handed back for the camera to fill with the
+        // next frame. Until then no further frame is delivered.
         if (text == null) {
-            cam.setOneShotPreviewCallback(this);
+            cam.addCallbackBuffer(data);
             return;
         }
         Intent intent = new Intent();
@@ -220,8 +252,12 @@
     // Turns the luminance (Y) plane a quarter turn clockwise.
     private byte[] rotate(byte[] data, int width, int height) {
         // Output rows are height bytes long, so the result is height wide and width tall. This
-        // matches the swapped arguments in onPreviewFrame.
-        byte[] rotated = new byte[width * height];
+        // matches the swapped arguments in onPreviewFrame. The array is reused from the previous
+        // miss when the size matches; every index is written below, so no stale bytes survive.
+        if (rotatedBuffer == null || rotatedBuffer.length != width * height) {
+            rotatedBuffer = new byte[width * height];
+        }
+        byte[] rotated = rotatedBuffer;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Example with width 3 and height 2: pixel x=0,y=0 lands at 0*2+2-1-0 = 1, row 0
